The sum methods each carry their own copy of the same counting loop with the bound hard-wired. Printing the sum for any other bound means writing yet another copy, and copying the loop keeps its weakness: it accumulates in an int, so a bound of about 66,000 or more prints a wrapped, negative number. There should be one public `printSumUpTo(int bound)` that takes the bound as its argument. It should print the correct total for every int bound and print 0 for a bound of zero or less, as the loop does. The existing named methods must keep printing exactly what they print now.

Right now the class has seven sum methods: printSumUpTo49, printSumUpTo26, printSumUpTo18, printSumUpTo68Alt, printSumUpTo56Alt, printSumUpTo53Alt and printSumUpTo17Alt. Each has the same four-line body. It sets an int total to 0, loops i from 0 while i is below a literal bound, adds i to total, and prints total. The only difference between them is the literal in the loop condition and the comment above it. The header comment states the rule they share: add every integer from 0 to one less than the bound, then print.

Because the bound is a literal inside each body, the class cannot print the sum for any bound it does not already name. Supporting a new bound means copying the loop again under a new name. The "Alt" suffixes suggest names have already started to collide, so copying is how these methods have grown so far. Each copy is also another place where the loop condition or the comment can drift from what the method claims to print.

The copied loop also has a latent flaw that the fixed bounds hide. The accumulator is an int, and the sum of 0 through bound−1 is bound·(bound−1)/2. That exceeds Integer.MAX_VALUE once the bound passes about 65,536. The largest bound here is 68, whose sum is 2278, so nothing misbehaves today. A caller who copies the loop for a bound of 70000 would get an accumulator that wraps. The true total is 70000·69999/2 = 2,449,965,000. The int ends up at 2,449,965,000 − 4,294,967,296 = −1,845,002,296, and that negative number is what gets printed. A general method must not carry this over.

I plan to add one public final method, printSumUpTo(int bound), that holds the rule once. The seven named methods then become one-line delegates that pass their literal bound. Their names, signatures and printed text stay the same, so nothing that calls them has to change. I found no other code in the program that calls these methods, so the new entry point does not need to fit around existing callers.

Inside the new method I use the closed form instead of the loop. I widen the bound to a long n and compute n·(n−1)/2. The product of two consecutive integers is always even, so the division is exact. The worst case is bound = Integer.MAX_VALUE. There the product is (2^31−1)(2^31−2), about 4.6·10^18, below Long.MAX_VALUE of about 9.2·10^18. So no intermediate value overflows, and the result is right for every positive int bound. A long loop would also avoid overflow, but it would take about two billion iterations for the largest bound. The formula costs the same for any bound.

Bounds of zero or below need care. The loop "for(int i=0; i<bound; i++)" never runs its body when bound is 0 or negative, so it prints 0. The closed form does not match that by itself. For bound = −3 it gives (−3)(−4)/2 = 6. I add an explicit guard that prints 0 and returns when bound ≤ 0, and a comment ties this back to the loop's behaviour. I thought about throwing IllegalArgumentException for negative bounds. I rejected it because the class reads "from 0 to one less than the bound" as an empty range when the bound is not positive. Printing 0 keeps the new method consistent with what the old loops would do for the same input.

The printed text must not change for the existing methods. Before, they called System.out.println with an int. After, the positive branch calls it with a long. Both overloads print the plain decimal digits with no suffix, so "1176" is "1176" either way. The guard branch prints the int literal 0, which is the same text the loop printed for an empty range.

Here are two concrete cases. printSumUpTo49 today loops over 0..48 and prints 1176. After the change it calls printSumUpTo(49), which computes 49·48/2 = 1176 and prints 1176. printSumUpTo17Alt today prints 136, and after the change 17·16/2 = 136, so again identical. For a bound the class could not serve before, printSumUpTo(70000) prints 2449965000 rather than the wrapped value a copied int loop would produce.

Each delegate keeps a comment with the value it prints, because those comments document expected output for readers. The old ones said "Adds 0 through N−1 and prints X". That phrasing would now be slightly misleading, since the delegate itself adds nothing. I reword each to say it prints X, the sum of 0 through N−1. I keep the cross-references: printSumUpTo68Alt matches printSumUpTo68 in ValuePrinterA5, and printSumUpTo53Alt matches printSumUpTo53 in ValuePrinterC5. Those statements are about the printed value, which does not change.

The class header also needs updating, because it now says the methods "take no input". That stops being true once printSumUpTo takes a bound. I rewrite the sentence about sum methods to name the new method and state its contract: long arithmetic, and 0 for a bound of zero or less. The claim that there is no state and the methods can be called in any order still holds. The new method reads no fields either.

I also thought about making the seven named methods pass through a private helper instead of a public one. That would remove the duplication but leave the actual gap open, which is that an outside caller cannot ask for an arbitrary bound. Exposing the general method publicly is the point of the change. Making it final matches every other method in the class.

The rest of the class is untouched. The text methods keep their StringBuilder appends exactly as written, and the number methods keep their literals. Only the sum rule is shared here, and the sum methods are the only group whose bodies are all the same.

A test should capture System.out. It should check that each of the seven named methods prints exactly its old value: 1176, 325, 153, 2278, 1540, 1378 and 136. It should check that printSumUpTo(0), printSumUpTo(1) and a negative bound all print 0, since 1·0/2 is 0 for bound 1 and the guard covers the others. It should also check the top of the range: printSumUpTo(70000) prints 2449965000, and printSumUpTo(Integer.MAX_VALUE) prints 2305843005992468481, which is (2^31−1)(2^31−2)/2. That last case is what confirms the long arithmetic really avoids overflow.

@@ -1,8 +1,11 @@
 /*
  * Prints fixed lines to standard output, one per call, from methods that share no fields and take
- * no input. Text methods build their line by appending literal pieces to a StringBuilder in order,
- * number methods print an int literal, and sum methods add every integer from 0 to one less than
- * the bound before printing. With no state involved, the methods can be called in any order.
+ * no input, except printSumUpTo, which takes its bound as an argument. Text methods build their
+ * line by appending literal pieces to a StringBuilder in order, and number methods print an int
+ * literal. printSumUpTo prints the sum of every integer from 0 to one less than the bound. It
+ * computes that sum in long arithmetic, so every int bound gives the exact total, and a bound of
+ * zero or less prints 0. The fixed-bound sum methods delegate to it with their literal bound.
+ * With no state involved, the methods can be called in any order.
  */
 package app.report3;
 
@@ -31,18 +34,28 @@
         System.out.println(new StringBuilder().append("awsgyeouynaejcbm").append("nreqdyosrsocyjzs").toString());
     }
 
-    public final void printSumUpTo49(){
-        int total = 0;
-        // Adds 0 through 48 and prints 1176 (49 × 48 / 2).
-        for(int i=0; i<49; i++) total += i;
+    public final void printSumUpTo(int bound){
+        // The loop form "for(int i=0; i<bound; i++)" adds nothing when bound is zero or negative,
+        // so those bounds print 0 here as well.
+        if(bound <= 0){
+            System.out.println(0);
+            return;
+        }
+        // bound * (bound - 1) / 2 in long arithmetic: for bound = Integer.MAX_VALUE the product is
+        // about 4.6e18, which still fits in a long, and it is always even, so the division is exact.
+        long n = bound;
+        long total = n * (n - 1) / 2;
         System.out.println(total);
     }
 
+    public final void printSumUpTo49(){
+        // Prints 1176 (49 × 48 / 2), the sum of 0 through 48.
+        printSumUpTo(49);
+    }
+
     public final void printSumUpTo26(){
-        int total = 0;
-        // Adds 0 through 25 and prints 325.
-        for(int i=0; i<26; i++) total += i;
-        System.out.println(total);
+        // Prints 325, the sum of 0 through 25.
+        printSumUpTo(26);
     }
 
     public final void printText6(){
@@ -50,10 +63,8 @@
     }
 
     public final void printSumUpTo18(){
-        int total = 0;
-        // Adds 0 through 17 and prints 153.
-        for(int i=0; i<18; i++) total += i;
-        System.out.println(total);
+        // Prints 153, the sum of 0 through 17.
+        printSumUpTo(18);
     }
 
     public final void printNumber124(){
@@ -69,10 +80,8 @@
     }
 
     public final void printSumUpTo68Alt(){
-        int total = 0;
-        // Adds 0 through 67 and prints 2278, the same total as printSumUpTo68 in ValuePrinterA5.
-        for(int i=0; i<68; i++) total += i;
-        System.out.println(total);
+        // Prints 2278, the sum of 0 through 67 and the same total as printSumUpTo68 in ValuePrinterA5.
+        printSumUpTo(68);
     }
 
     public final void printNumber184(){
@@ -92,10 +101,8 @@
     }
 
     public final void printSumUpTo56Alt(){
-        int total = 0;
-        // Adds 0 through 55 and prints 1540.
-        for(int i=0; i<56; i++) total += i;
-        System.out.println(total);
+        // Prints 1540, the sum of 0 through 55.
+        printSumUpTo(56);
     }
 
     public final void printText11(){
@@ -103,10 +110,8 @@
     }
 
     public final void printSumUpTo53Alt(){
-        int total = 0;
-        // Adds 0 through 52 and prints 1378, matching printSumUpTo53 in ValuePrinterC5.
-        for(int i=0; i<53; i++) total += i;
-        System.out.println(total);
+        // Prints 1378, the sum of 0 through 52, matching printSumUpTo53 in ValuePrinterC5.
+        printSumUpTo(53);
     }
 
     public final void printNumber148(){
@@ -114,10 +119,8 @@
     }
 
     public final void printSumUpTo17Alt(){
-        int total = 0;
-        // Adds 0 through 16 and prints 136.
-        for(int i=0; i<17; i++) total += i;
-        System.out.println(total);
+        // Prints 136, the sum of 0 through 16.
+        printSumUpTo(17);
     }
 
     public final void printNumber11(){
